Asking a ConfigGroupCredentialData holder for its primary key works even when the holder is only partly filled. The four-part key is then built with nulls in it, and the caller gets no sign that a field was forgotten. Such a key identifies no credential, so the mistake surfaces later as a lookup that goes wrong far from its cause.

getPrimaryKey should refuse an incomplete holder with an IllegalStateException whose message names the fields still unset. Creating an empty or partly filled holder must stay allowed, and a complete holder must yield the same key as now.

getPrimaryKey takes the four values the holder has at that moment and hands them straight to the ConfigGroupCredentialPK constructor. Nothing between the getters and that call asks whether the values are there. The holder has a constructor that leaves everything empty, and the four-argument one says outright that it does no validation and stores nulls as given. A half-filled holder is therefore a normal state, yet the method treats it as if it were finished.

This matters more here than in a holder with ordinary columns, because every field is part of the key. There is no optional part whose absence is harmless: three values out of four describe a whole family of credentials, not one of them. The key class probably stores the null without complaint, though that still has to be checked. If it does, the failure shows up only when someone searches with the key, and by then nothing points back at the missing setter call.

The types make the slip easy. groupId and configId are both Short, and the existing comment in getPrimaryKey already warns that mixing them up compiles. The session bean that works with credentials starts from the empty constructor and calls the four setters one after another, so a setter called twice in place of its neighbour is a realistic mistake, and the compiler has nothing to say about it.

Take a holder with operation id 5, configuration id 7, setGroupId called with 1 and then, by mistake, setGroupId called with 2 where setConfigId was meant. Today getPrimaryKey passes on 5, 2, 7 and null, and returns whatever key that gives. With the check in place the same call throws an IllegalStateException reading "Incomplete primary key, fields not set: configId". That names the setter that was never reached, which is the thing the developer needs to know.

A complete holder with 5, 1, 7 and 2 behaves as before. The list of unset fields comes out empty, the condition is false, and the constructor receives the same four arguments in the same order. At the other end, a holder straight from the empty constructor yields a message with all four names separated by spaces, in key order, so one failure reports everything that is missing instead of one field per attempt.

I considered rejecting nulls earlier, in the constructor or the setters. That would break the way the holder is used: the empty constructor exists so that values can arrive one by one, and the entity side also fills a fresh holder through its setters when it copies its data out. An incomplete holder is legitimate; only an incomplete key is not. So the check belongs at the point where the key is requested, and the constructors keep accepting what they accept now.

Returning null from getPrimaryKey is the other obvious option, and I reject it too. It would replace one silent bad value with another, and a caller that passes the result on would fail just as far from the cause. An unchecked IllegalStateException fits because the argument list is not at fault, the state of the object is. It also leaves the method signature alone, so existing code that calls it still compiles.

The one thing a caller can notice is that exception. Code that asks a partly filled holder for its key and then ignores or repairs the result would now fail, and inside a session bean the container would probably treat it as a system error and roll back. I think that is right for a key that cannot identify anything, but it is worth searching for callers of getPrimaryKey that run before all four values are known. Filling the holder and handing it over do not involve the check.

Only null counts as unset. A zero or negative id is still accepted, because nothing in the holder says which numbers are valid and I don't want to invent a rule. The check reads through the same getters as the key construction does, so the two look at the same values. Some comments need to follow: the note on the fields says equals and the key's identity cover the same values, which now holds only for a complete holder, and the constructor comments should say where nulls end up being refused.

A test should pin four things: a complete holder gives a key equal to one built directly from 5, 1, 7 and 2; each field left out on its own gives the exception with exactly that name in the message; an empty holder lists all four names in key order; and a holder that was refused once returns its key after the missing setter is called. The last case matters because the check must keep no memory of an earlier failure.

@@ -7,6 +7,9 @@
  * <p>
  * This class is used in Entity Bean EJBs and Session Facades
  * that use the J2EE Pattern - Value Object Pattern.
+ * <p>
+ * A holder may be filled step by step, so any field can be null for a while.
+ * Its primary key is available only once all the fields are set.
  */
 public class ConfigGroupCredentialData implements Serializable {
 
@@ -19,8 +22,9 @@
 	// configId)
 	private Long serviceConfigurationOperationId;
 	/**
-	 * Every field is part of the key, so the holder carries no other state. Its equals and the
-	 * key's identity cover the same values.
+	 * Every field is part of the key, so the holder carries no other state. For a complete
+	 * holder, its equals and the key's identity cover the same values. A holder with a null
+	 * field can still be compared, but it has no key.
 	 */
 	private Short groupId;
 	private Integer serviceConfigurationId;
@@ -30,13 +34,17 @@
 	// Constructors
 	// -------------------------------------------------------------------------
 
-	/** Constructor to create an empty object */
+	/**
+	 * Constructor to create an empty object. All four fields must be set
+	 * before getPrimaryKey is called.
+	 */
 	public ConfigGroupCredentialData() {
 	}
 
 	/** Constructor to create a new object and initialize fields */
 	public ConfigGroupCredentialData(Long serviceConfigurationOperationId, Short groupId, Integer serviceConfigurationId, Short configId) {
-		// No validation is done, and nulls are stored as given.
+		// No validation is done here, and nulls are stored as given. It is getPrimaryKey that
+		// refuses a holder with a null field.
 		setServiceConfigurationOperationId(serviceConfigurationOperationId);
 		setGroupId(groupId);
 		setServiceConfigurationId(serviceConfigurationId);
@@ -61,13 +69,49 @@
 	 * Returns the composite primary key object (pk) containing valued fields
 	 * from this data class instance
 	 *
+	 * The key exists only when all four fields are set. With a null in any of
+	 * them it would not identify a single credential.
+	 *
 	 * @return the composite primary key object of this object
+	 * @throws IllegalStateException
+	 *             if any field is still null; the message names every such
+	 *             field.
 	 */
 	public ConfigGroupCredentialPK getPrimaryKey() {
+		String unsetFields = listUnsetKeyFields();
+		if (unsetFields.length() > 0) {
+			throw new IllegalStateException("Incomplete primary key, fields not set: " + unsetFields);
+		}
 		// The arguments follow the order (operation, group, configuration, config). groupId and
 		// configId are both Short, so swapping them would still compile and build a wrong key.
 		ConfigGroupCredentialPK pk = new ConfigGroupCredentialPK(this.getServiceConfigurationOperationId(), this.getGroupId(), this.getServiceConfigurationId(), this.getConfigId());
 		return pk;
+	}
+
+	/**
+	 * Lists the key fields that are still null, in the order of the key and
+	 * separated by a space.
+	 *
+	 * @return the names of the unset fields, or an empty String if the key is
+	 *         complete.
+	 */
+	private String listUnsetKeyFields() {
+		StringBuffer names = new StringBuffer();
+		appendIfUnset(names, "serviceConfigurationOperationId", this.getServiceConfigurationOperationId());
+		appendIfUnset(names, "groupId", this.getGroupId());
+		appendIfUnset(names, "serviceConfigurationId", this.getServiceConfigurationId());
+		appendIfUnset(names, "configId", this.getConfigId());
+		return names.toString();
+	}
+
+	/** Appends the field name to the list if the field has no value */
+	private static void appendIfUnset(StringBuffer names, String fieldName, Object value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			names.append(fieldName);
+		}
 	}
 
 	// ----------------------------------------------------------------
